Getting the shared EpubDatabase locks the same class twice and checks for a missing instance twice, so the code suggests a lock-free fast path that does not exist. Make the single-instance guarantee simple to read, with callers still getting one shared database.

getInstance is a static synchronized method, so every call already holds the EpubDatabase class monitor before its first null check. Inside, it opens a synchronized block on EpubDatabase.class, which is the same monitor, and checks INSTANCE again. Nothing can change INSTANCE between the two checks, because the thread never gives up the lock. The shape is double-checked locking, but the method modifier cancels its only benefit, and the comment credits the inner check with a guarantee that the outer lock already provides.

There are two ways to untangle this: drop the modifier and keep the double check, or keep the modifier and drop the inner block. I prefer the second. It leaves the locking callers meet today as it is, and it needs one null check instead of two. The first would save a lock on later calls, but MarkDatabase fetches the instance and keeps it in a final field, so that saving probably matters little.

With one lock around every read and write, volatile on INSTANCE has no work left either. The field is private, and as far as I can tell only getInstance touches it; that is worth a quick search before the modifier goes. Since a plain static field looks unsafe at first glance, a short comment should name the lock that guards it, and the comment above the method has to stop mentioning an inner check.

Take a first call with INSTANCE null. Today it takes the monitor, sees null, re-enters the monitor, sees null again and builds; afterwards it takes the monitor once, sees null once and builds. If a second thread arrives meanwhile, it waits at the method in both versions, then finds a non-null INSTANCE and returns it. If buildDatabase throws, INSTANCE stays null either way and the next call tries again. A test should pin down that two calls, ideally from concurrent threads, return the same object.

@@ -19,7 +19,8 @@
 public abstract class EpubDatabase extends RoomDatabase {
 
     private static final String DATABASE_NAME = "creader_epub.db";
-    private static volatile EpubDatabase INSTANCE;
+    // Guarded by the EpubDatabase class lock: read and written only inside getInstance.
+    private static EpubDatabase INSTANCE;
 
     abstract public MarkDao getMarkDao();
 
@@ -28,14 +29,11 @@
     abstract public BookFontDao getBookFontDao();
 
     // Keeps the application context rather than the caller's, so the single instance can outlive
-    // any activity. The inner null check means the database is built only once.
+    // any activity. The method holds the class lock for the null check and the assignment, so the
+    // database is built only once.
     static synchronized EpubDatabase getInstance(Context context) {
         if (INSTANCE == null) {
-            synchronized (EpubDatabase.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = buildDatabase(context.getApplicationContext());
-                }
-            }
+            INSTANCE = buildDatabase(context.getApplicationContext());
         }
         return INSTANCE;
     }
